When the system recreates the red packet sheet, for example on rotation, the chosen coin amount and share count fall back to their defaults, and a custom count is forgotten. The sheet should come back with the user's choices intact, so that send does not post different numbers.

Both lists are rebuilt from the fixed options each time `onViewCreated` runs, and `savedInstanceState` is only passed on to `super`. The share list marks its entry with `index == 0`, so 5 people is chosen regardless of what the user had tapped. The custom entry takes its `personNum` straight from `PERSON_OPTIONS`, so a count picked earlier is lost. On the coin side the choice sits in `coinAdapter.selectedIndex`, and a recreated fragment gets a new adapter that probably starts at its own default.

Suppose the user picks 50000 coins, which is index 3 of `COIN_OPTIONS`, sets a custom count of 30, and then rotates the device. At present the share choice returns to index 0, 5 people, and the custom entry holds its placeholder again. With the choices saved, the bundle carries coin index 3, the custom entry's index and the value 30, and the rebuilt lists show exactly that. If the user has only tapped the second share entry, index 1 is restored and the custom entry keeps its placeholder.

Instance state fits because these are short-lived UI choices of one sheet. Writing them into the arguments next to the room id would mix the caller's input with what the user did afterwards. The custom count needs its own key, since the index alone would mark the custom entry without a usable number. I save the count even when another entry is marked, because the user may return to it. A first opening has a null bundle and must keep today's defaults. If the state is saved before the lists are filled, the share keys are simply not written, and the defaults passed to `getInt` and `getLong` apply.

The comment about the default share count has to mention the restored choice. A test should recreate the sheet with a non-default coin and a custom count and compare both, and also check that a fresh sheet still starts at 5 people. Callers chain `setCallback` onto `create`, so the host probably has to register its callback again after a recreation. That is a separate matter and still has to be checked.

@@ -37,6 +37,9 @@
 
     companion object {
         private const val KEY_ROOM_ID = "KEY_ROOM_ID"
+        private const val KEY_COIN_INDEX = "KEY_COIN_INDEX"
+        private const val KEY_PERSON_INDEX = "KEY_PERSON_INDEX"
+        private const val KEY_CUSTOM_PEOPLE = "KEY_CUSTOM_PEOPLE"
 
         // The coin amounts and share counts offered; the last share entry is the custom one.
         private val COIN_OPTIONS = longArrayOf(1000, 5000, 10000, 50000)
@@ -109,8 +112,19 @@
         return root
     }
 
+    /**
+     * Keeps the chosen amount, share entry and custom count for a recreated sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COIN_INDEX, coinAdapter.selectedIndex)
+        personAdapter.data.firstOrNull { it.isCheckChoose }?.let { outState.putInt(KEY_PERSON_INDEX, it.index) }
+        personAdapter.data.firstOrNull { it.isCustom }?.let { outState.putLong(KEY_CUSTOM_PEOPLE, it.personNum) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { coinAdapter.selectedIndex = it.getInt(KEY_COIN_INDEX, coinAdapter.selectedIndex) }
         coinAdapter.setList(COIN_OPTIONS.mapIndexed { index, coins ->
             RedPackageCoinOptionEntity().apply {
                 this.index = index
@@ -123,10 +137,11 @@
         personAdapter.setList(PERSON_OPTIONS.mapIndexed { index, people ->
             RedPackagePersonOptionEntity().apply {
                 this.index = index
-                personNum = people
                 isCustom = index == PERSON_OPTIONS.size - 1
-                // The first share count, 5 people, is chosen by default.
-                isCheckChoose = index == 0
+                // A custom count picked before a recreation is put back into its entry.
+                personNum = if (isCustom) savedInstanceState?.getLong(KEY_CUSTOM_PEOPLE, people) ?: people else people
+                // The first share count, 5 people, is chosen unless an earlier choice is restored.
+                isCheckChoose = index == (savedInstanceState?.getInt(KEY_PERSON_INDEX, 0) ?: 0)
             }
         })
         coinAdapter.setOnItemClickListener { _, _, position ->
